Looking up a jersey by name only works when the text matches the feed spelling apart from letter case. "Blue Polka Dot", "blue_polka_dot" or a name with a stray blank around it is not recognised, although the meaning is plain. The names also depend on the device language: on a Turkish device, constants containing the letter I get a feed name no feed uses. Name lookup should accept blanks, underscores and hyphens alike, ignore extra ones, and behave the same in every language. Feed names on other devices and the handling of a null name must stay as they are.

A jersey's feed name is built in the constructor by lowercasing the constant name and replacing underscores with hyphens, so BLUE_POLKA_DOT becomes "blue-polka-dot". getByName does only half of that to the text it receives: it lowercases it and hands it to keysByIdent. The two sides of the comparison are therefore prepared by different rules, and they meet only when the caller already writes hyphens exactly where the feed name has them.

Take "Blue Polka Dot" as input. Today it becomes "blue polka dot", which equals no feed name, so the index presumably reports no match. "BLUE_POLKA_DOT", the constant's own spelling, becomes "blue_polka_dot" and misses for the same reason. With the new rule both turn into "blue-polka-dot" before the index is asked, which is precisely the ident the constant carries. An input that is already "blue-polka-dot" comes out as it went in, so lookups that work now keep asking for the same key.

The second weakness is quieter. Both toLowerCase() calls take no locale, so they follow the default one. Under Turkish rules a capital I lowercases to a dotless i. A constant such as PINK then gets an ident that differs from "pink" by one letter, while an incoming "pink" has no capital to convert and stays "pink". The lookup misses although the text is perfectly spelled. The all-capitals "PINK" would still match there, but only because both sides are mangled alike, and only as long as the default locale is the one in force when the constants were created.

Both problems come from the same place: there is no single definition of what a feed name looks like. I want one function that produces that form and have the constructor and getByName both go through it. Fixing the locale in two places and adding a second replace in getByName would cover the simplest inputs, but a doubled blank would still yield a doubled hyphen and a trailing one would leave a hyphen at the end. Adding alternative spellings per constant would be worse, since that is a list somebody has to maintain for something a rule expresses completely.

The function walks the text lowercased with Locale.ROOT and remembers when it has passed a separator. A hyphen is written only when another ordinary character follows and something has already been written. That takes care of runs and of both ends without a trimming step. " blue -  polka_dot " gives "blue-polka-dot", where today it would be searched for with all its blanks in place. Character.isWhitespace covers tabs and line breaks but not the non-breaking space; I leave that out, as nothing suggests such names arrive.

One trap is the order of initialisation. The constructor runs while the enum's constants are being created, before its other static fields have their values. A static method may be called at that point, but a precompiled pattern kept in a static field would still be null. That is why I prefer a plain character loop over a regular expression, and why the method's comment should say that it must not read static fields of the enum.

For null, getByName passes the value on to the index untouched, and I keep that condition. Text consisting only of separators becomes the empty string, which equals no constant's name, so it should end up as an ordinary miss. The rule cannot merge two constants either, unless their names differed in nothing but letter case or doubled or outer underscores.

Callers see little of this. The event parser finds its jerseys through Jersey.getById with a parsed number, so it does not depend on names at all. getIdent does return a different string on a device with Turkish rules for constants containing an I, namely the intended one. If idents were ever stored on such a device, the old spelling would no longer be found; I think that is unlikely, but it still has to be checked.

A test should pin that getByName of every constant's getIdent() returns that constant, and that the spaced, underscored, mixed-case and padded spellings of the blue polka dot jersey all reach BLUE_POLKA_DOT. A fused "bluepolkadot" should still not match, since the words are not guessed apart. The locale case needs the default locale set to Turkish before the enum is first loaded, so it probably wants its own process; there "pink" and "PINK" should both give PINK.

@@ -2,12 +2,17 @@
  * Lists cycling jersey kinds, each with a numeric id and an icon drawable, and looks them up
  * either by id or by a feed name. The feed name is derived from the constant name and serves as
  * the ident that the ParsedKeyByIdent index keys on.
+ *
+ * Names passed to a lookup are first brought to the same form as the feed names, so letter case
+ * and the choice of separator between words do not matter.
  */
 package eu.ralravik.RalraVik_cz.view.event.icon;
 
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.sharedlib.parser.IdentAble;
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
+
+import java.util.Locale;
 
 public enum Jersey implements IdentAble<String> {
     BLACK     (84, R.drawable.icon_06_other_cycling_dark_grey),
@@ -44,7 +49,7 @@
         this.id = id;
         this.iconResource = iconResource;
         // For example, BLUE_POLKA_DOT becomes "blue-polka-dot".
-        this.feedName = name().toLowerCase().replace("_", "-");
+        this.feedName = toFeedName(name());
     }
 
     public int getIconResource() {
@@ -64,9 +69,14 @@
         return null;
     }
 
+    /**
+     * Finds a jersey by its name in any letter case, with the words separated by blanks,
+     * underscores or hyphens: "blue-polka-dot", "Blue Polka Dot" and "BLUE_POLKA_DOT" all give
+     * the same constant. Words written together are not taken apart.
+     */
     public static Jersey getByName(String s) {
-        // Lowercased to match the lowercase feed names; null is passed to the index unchanged.
-        s = (s !=null) ? s.toLowerCase() : s;
+        // Same form as the idents in the index; null is passed to the index unchanged.
+        s = (s !=null) ? toFeedName(s) : s;
         return keysByIdent.getKey(s);
     }
 
@@ -74,4 +84,35 @@
     public String getIdent() {
         return feedName;
     }
+
+    /**
+     * Brings a name to the form used by the feed: lowercase words joined by single hyphens.
+     * A run of separators counts once, and separators at either end are dropped.
+     *
+     * Lowercasing must not follow the device language: Turkish rules would turn PINK into a
+     * word with a dotless i.
+     *
+     * The constructor calls this while the constants are still being created, so it must not
+     * read any static field of this enum.
+     */
+    private static String toFeedName(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        boolean separatorPending = false;
+        for(char c: name.toLowerCase(Locale.ROOT).toCharArray()){
+            if(isSeparator(c)){
+                separatorPending = result.length() > 0;
+            } else {
+                if(separatorPending){
+                    result.append('-');
+                    separatorPending = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '_' || Character.isWhitespace(c);
+    }
 }
